The Go trees our test helper builds do not have the tokens a parser would give. Spaces sit inside keyword and punctuation tokens, as in "type " or ", ". An empty literal and an empty function body hold both braces in one token. Braces get their own token types only in structs. A test that looks at a token's text, a neighbouring node or a brace therefore sees something real Go files never contain. Declarations and literals should have separate whitespace, one token per brace and consistent brace types. The file text and existing calls must stay the same.

The builders assemble a tree whose text reads as Go, but its leaves are cut in the wrong places. The package clause starts with a KEYWORD token whose text is "package " with the space included, and struct, type, var and func are built the same way. The variable builder writes " = " as one token, and keyedLiteral does so with ", " and ": ". All of these concatenate to correct source text, so the mistake does not show when only the text of the file is compared.

It matters because the code under test probably works on nodes more than on text. A check that a leaf's text equals "type" fails against "type ". A lookup at the offset of the space after func lands in the keyword token, where a parsed file has whitespace. A step from the comma to its next sibling skips a whitespace node that should be there. In each case a test can pass or fail because of the helper and not because of the plugin code.

Braces have a second problem. In struct they are LBRACE and RBRACE tokens, and a comment there points out that this differs from kw. In keyedLiteral the same characters are KEYWORD tokens. In literal both braces are one KEYWORD token "{}", and in function they share the token " {}" with a space. Code that searches a literal for its closing brace by element type finds nothing, and in an empty literal there is no separate closing brace to insert in front of.

Take function("New", "o", "Options"). Today the FunctionDeclaration has four children: "func ", the identifier New, the Signature and " {}". With the change it has seven: "func", a space, New, the Signature, a space, "{" and "}". The text is "func New(o Options) {}" in both cases, so every offset in the file keeps its meaning. Only the leaf found at some of those offsets differs.

For keyedLiteral("P", "a", "b") the text is "P{a: 1, b: 1}" before and after. The LiteralValue goes from five children to six, because ", " becomes a comma and a whitespace node. Each Element goes from three children to four, because ": " is divided in the same way. The outer braces stay single tokens, but their type changes from KEYWORD to LBRACE and RBRACE. For literal("P") the one token "{}" becomes two.

The tempting alternative is to let kw trim its argument or split it into several nodes. I decide against that because kw returns a single element, and tests call it directly with strings such as "{ " and " { ". Trimming would silently change the text of their trees, and splitting would need a different return type. So kw keeps its behaviour, and the builders pass it clean text and place ws(" ") beside it. The comment on kw should state this convention, so that the next builder follows it.

For the braces I want two small private functions that create the LBRACE and RBRACE tokens, used by struct, both literal builders and function. That removes the repeated token calls in struct and makes the type the same everywhere. Commas, colons, the equals sign and parentheses remain KEYWORD tokens. That is the documented convention of kw, and I see no need to widen the change to token types that this helper does not use yet.

I deliberately leave the composite structure alone. The function body stays a bare pair of braces directly under FunctionDeclaration, without a Block. Adding one would probably give the function a body in the eyes of inspections and refactorings, which is a different change with its own consequences. Likewise, the var keyword and the VarSpec stay direct children of the file. A short comment at each of these two places should say so, because the comment about the single token " {}" stops being true and a reader might otherwise expect the missing wrapper.

The signatures of the builders do not change, so calls such as struct("P"), variable("p", tree.named("P"), tree.literal("P")) and function("New", "o", "Options") compile as before and yield the same text. What can differ is a test that counts children, indexes them, or expects the sibling right after a keyword to be the spec or the name. I expect few of those, since parsed Go code would not satisfy them either, but the tests that use this helper still have to be run to confirm it.

If I pin this down in a test, it should build a struct, a variable, a keyed literal, an empty literal and a function, and compare the file text with a fixed string. It should then walk the leaves and assert that no token other than whitespace starts or ends with a blank. A last assertion should find exactly one LBRACE and one RBRACE inside the empty literal. Those three checks cover the unchanged text, the separate whitespace and the consistent brace types.

@@ -23,13 +23,18 @@
   init {
     // The package clause goes in first, so every later declaration follows it as in a real Go
     // file.
-    file.add(GoPsiElements.PackageClause().add(kw("package "), GoPsiElements.identifier("s")), ws("\n"))
+    file.add(GoPsiElements.PackageClause().add(kw("package"), ws(" "), GoPsiElements.identifier("s")), ws("\n"))
   }
 
   /**
-   * Keywords and punctuation alike become KEYWORD tokens carrying the given text.
+   * Keywords and punctuation alike become KEYWORD tokens carrying the given text. The builders in
+   * this class pass one word or punctuation mark at a time, and put the whitespace around it into
+   * ws nodes of its own, as a parser does.
    */
   fun kw(text: String) = GoPsiElements.token(GoTypes.KEYWORD, text)
+  // Braces have token types of their own, in literals and function bodies as well as in structs.
+  private fun lbrace() = GoPsiElements.token(GoTypes.LBRACE, "{")
+  private fun rbrace() = GoPsiElements.token(GoTypes.RBRACE, "}")
   fun ws(text: String) = GoPsiElements.WhiteSpace(text)
   fun id(name: String) = GoPsiElements.identifier(name)
   /**
@@ -37,19 +42,21 @@
    */
   fun named(name: String) = GoPsiElements.TypeName().add(GoPsiElements.TypeReferenceExpression().add(id(name)))
   /**
-   * An empty literal such as T{}, with both braces in one token.
+   * An empty literal such as T{}, with one token for each brace.
    */
-  fun literal(type: String) = GoPsiElements.CompositeLit().add(named(type), GoPsiElements.LiteralValue().add(kw("{}")))
+  fun literal(type: String) = GoPsiElements.CompositeLit().add(named(type), GoPsiElements.LiteralValue().add(lbrace(), rbrace()))
 
   /** [type]{key: 1, …} */
   fun keyedLiteral(type: String, vararg keys: String): PsiElementBase {
-    val value = GoPsiElements.LiteralValue().add(kw("{"))
+    val value = GoPsiElements.LiteralValue().add(lbrace())
     keys.forEachIndexed { i, key ->
-      if (i > 0) value.add(kw(", "))
-      value.add(GoPsiElements.Element().add(GoPsiElements.Key().add(GoPsiElements.FieldName().add(id(key))), kw(": "),
-                                            GoPsiElements.Value().add(GoPsiElements.Expression().add(kw("1")))))
+      if (i > 0) value.add(kw(","), ws(" "))
+      value.add(GoPsiElements.Element().add(
+        GoPsiElements.Key().add(GoPsiElements.FieldName().add(id(key))),
+        kw(":"), ws(" "),
+        GoPsiElements.Value().add(GoPsiElements.Expression().add(kw("1")))))
     }
-    return GoPsiElements.CompositeLit().add(named(type), value.add(kw("}")))
+    return GoPsiElements.CompositeLit().add(named(type), value.add(rbrace()))
   }
 
   fun top(vararg elements: PsiElementBase) {
@@ -59,8 +66,7 @@
 
   /** type [name] struct { field type; … } */
   fun struct(name: String, vararg fields: Pair<String, PsiElementBase>) {
-    // Braces here are LBRACE and RBRACE tokens, unlike the keyword tokens kw makes.
-    val struct = GoPsiElements.StructType().add(kw("struct "), GoPsiElements.token(GoTypes.LBRACE, "{"))
+    val struct = GoPsiElements.StructType().add(kw("struct"), ws(" "), lbrace())
     for ((field, type) in fields) {
       // an empty field name embeds the type
       val declaration = if (field.isEmpty()) GoPsiElements.FieldDeclaration().add(GoPsiElements.AnonymousFieldDefinition().add(type))
@@ -68,21 +74,31 @@
       // Each field starts on its own tab-indented line.
       struct.add(ws("\n\t"), declaration)
     }
-    struct.add(ws("\n"), GoPsiElements.token(GoTypes.RBRACE, "}"))
-    top(GoPsiElements.TypeDeclaration().add(kw("type "), GoPsiElements.TypeSpec().add(id(name), ws(" "), GoPsiElements.SpecType().add(struct))))
+    struct.add(ws("\n"), rbrace())
+    val spec = GoPsiElements.TypeSpec().add(id(name), ws(" "), GoPsiElements.SpecType().add(struct))
+    top(GoPsiElements.TypeDeclaration().add(kw("type"), ws(" "), spec))
   }
 
   /** var [name] [type] = [value] */
   fun variable(name: String, type: PsiElementBase, value: PsiElementBase) {
-    top(kw("var "), GoPsiElements.VarSpec().add(GoPsiElements.VarDefinition().add(id(name)), ws(" "), type, kw(" = "), value))
+    val spec = GoPsiElements.VarSpec().add(
+      GoPsiElements.VarDefinition().add(id(name)), ws(" "),
+      type, ws(" "),
+      kw("="), ws(" "),
+      value)
+    // The keyword and the spec are direct children of the file, with no declaration around them.
+    top(kw("var"), ws(" "), spec)
   }
 
   /** func [name]([parameter] [type]) */
   fun function(name: String, parameter: String, type: String) {
     val parameters = GoPsiElements.Parameters().add(kw("("),
       GoPsiElements.ParameterDeclaration().add(GoPsiElements.ParamDefinition().add(id(parameter)), ws(" "), named(type)), kw(")"))
-    // The body is the single token " {}".
-    top(GoPsiElements.FunctionDeclaration().add(kw("func "), id(name), GoPsiElements.Signature().add(parameters), kw(" {}")))
+    // The body is a bare pair of brace tokens, with no Block around them.
+    top(GoPsiElements.FunctionDeclaration().add(
+      kw("func"), ws(" "),
+      id(name), GoPsiElements.Signature().add(parameters), ws(" "),
+      lbrace(), rbrace()))
   }
 
   /**
